The article category data hands out its raw list and nothing more, so a screen opened on a particular tab has to keep its own list of titles and compare names and ids by hand. The data should give the category names in list order, and say which category a requested tab means, whether the tab is a name or an id written as text, both as a position and as the category itself. The first fit in list order wins. An unknown or empty request, or a missing list, finds nothing. A nameless category shows an empty name. Existing accessors keep working.

The outer class holds three things: the category list, the page title and the share data. For the categories it offers only getContent(), which returns the list reference as it is. Anyone who wants to know which category a requested tab stands for has to walk that list and decide for themselves what counts as a fit. The rule belongs with the data, because both halves of it, the id and the name, live in ContentBean.

The need is real in the news screen. It compares the text of the requested tab with an entry in a separate list of titles, or with the text of the cat_id at the same index. That works only while the title list and the content list stay in step, and nothing in the bean helps to keep them so. A second screen opening on a category would have to repeat the same comparison, and could easily get the name-or-id part slightly different.

So I want three answers from the outer class: the names in list order, the position of the category for a requested tab, and the category itself. The position matters because a tab strip selects by index; the object matters because a request to load articles needs the id. findCategory builds on findCategoryPosition, so there is a single search and the two cannot disagree.

Take a list with id 3 named "News" and id 7 named "Reviews". Today the bean's only reply to either "7" or "Reviews" is the whole list, and the caller loops. With the new methods, findCategoryPosition("7") and findCategoryPosition("Reviews") both give 1, findCategory gives the second ContentBean for either, and listCategoryNames() gives "News" followed by "Reviews". A request for "9" gives NO_CATEGORY, which is -1, and findCategory("9") gives null.

The comparison itself goes into ContentBean as matchesTab, since an entry knows its own fields. I compare the id as text instead of parsing the request into a number. Parsing would need a catch for every name that is not numeric, and it would also accept "007" for id 7, which the screen's comparison does not. Keeping the text comparison means the bean agrees with that existing rule on ordinary input.

A name can in principle look like another category's id: one entry named "7" with id 3, followed by an entry with id 7. I considered searching all ids first and all names second, which would favour the later entry. I prefer one pass in list order, where each entry may fit by either route, because that is the condition the screen applies to each index, and it is easy to state. Here the request "7" gives position 0.

An empty request deserves its own decision. If a category carries an empty name, a plain comparison would make the empty string select it, although an empty tab most likely means that nothing in particular was asked for. findCategoryPosition therefore returns NO_CATEGORY for a null or empty tab before it looks at any entry. A missing content list gives the same answer, and listCategoryNames() then returns an empty list, so a tab strip simply has nothing to draw.

The names list must never skip an entry, or its indexes would drift away from the content. A category whose cat_name is null therefore contributes an empty string through tabName(). With the names null and "Reviews", the result has two elements and "Reviews" still sits at 1. getCat_name() continues to return null for the first one, so code that relies on telling null from empty is unaffected. I do not try to cope with null entries inside the list itself; a caller reading an id from such an entry fails already, and silently dropping it would break the index agreement.

The id has a known weakness: it is an int, so an unset id reads 0. With the lookup this gains a consequence, because the request "0" fits a category whose id never arrived just as it fits a real id of 0. Turning the field into an Integer would separate the two, but it changes the field's type in serialized form and raises the question of what getCat_id() should then return. I leave the field alone and extend its comment so that the consequence is written down.

I avoid the get prefix on the new methods on purpose. These classes are plain data carriers with property-style accessors, and some JSON and bean tools treat every such accessor as a property. listCategoryNames and tabName are computed answers, not values to send or store, so their names should not suggest otherwise. NO_CATEGORY is static and so is not part of an instance's data.

One thing to check is Java serialization. The outer class is Serializable and declares no explicit version id beside its fields, so the computed id shifts when public members are added. That matters only if an instance is written by one release and read by another. These objects are probably just loaded from the network and passed around inside a running app, but that still has to be confirmed. The instance fields themselves keep their names and types.

Tests should pin the two-category example by id and by name, the unknown request, the null and empty requests, and a null content list for all three outer methods. They should also cover the numeric name that precedes a matching id, the nameless category keeping its index, and the request "0" fitting an unset id. Filling the content list probably goes through the JSON parser in use, since a ContentBean can be populated by its setters while the outer list is only read here. The news screen can move over to these methods separately; nothing it calls today changes.

@@ -2,19 +2,64 @@
  * Lists article categories with a page title and share data. Each ContentBean pairs an int
  * category id with its name and has setters for both, while ShareDataBean and its nested
  * ShareWechatMiniBean expose getters only, so share values stay as they were filled.
+ * The outer class also resolves a requested tab, given as a name or an id, to its category.
  */
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeBean implements Serializable {
+    /**
+     * Position reported when no category fits the requested tab.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private List<ContentBean> content;
     private String page_title;
     private ShareDataBean share_data;
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Names in list order, one per category, so an index here is also an index into the
+     * content. Empty when there is no content.
+     */
+    public List<String> listCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean category : content) {
+                names.add(category.tabName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first category whose name or id equals the requested tab, or
+     * NO_CATEGORY. A null or empty tab asks for nothing and so finds nothing.
+     */
+    public int findCategoryPosition(String tab) {
+        if (content == null || tab == null || tab.isEmpty()) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).matchesTab(tab)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * The category at findCategoryPosition, or null when no category fits.
+     */
+    public ContentBean findCategory(String tab) {
+        int position = findCategoryPosition(tab);
+        return position == NO_CATEGORY ? null : content.get(position);
     }
 
     public String getPage_title() {
@@ -28,6 +73,7 @@
     public static class ContentBean implements Serializable {
         /**
          * An int, so an unset id reads 0 and cannot be told apart from a real id of 0.
+         * A requested tab of "0" therefore also fits a category whose id was never set.
          */
         private int cat_id;
         private String cat_name;
@@ -40,12 +86,33 @@
             this.cat_id = cat_id;
         }
 
+        /**
+         * Compares as text, so "007" is not the id 7.
+         */
+        private boolean hasId(String tab) {
+            return String.valueOf(cat_id).equals(tab);
+        }
+
         public String getCat_name() {
             return cat_name;
         }
 
         public void setCat_name(String cat_name) {
             this.cat_name = cat_name;
+        }
+
+        /**
+         * The name to show on a tab, empty when the category has none.
+         */
+        public String tabName() {
+            return cat_name == null ? "" : cat_name;
+        }
+
+        /**
+         * True when the requested tab is this category's name or its id written as text.
+         */
+        public boolean matchesTab(String tab) {
+            return hasId(tab) || (cat_name != null && cat_name.equals(tab));
         }
     }
 
